The banner holder can only move forward a page from code: there is a way to advance, with wrap-around, but none to step back. The feed should be able to turn the banner back one page, wrapping from the first page to the last, just as forward advancing wraps.

Today the holder offers showNextPager, which moves to (current + 1) % mItems.size() with a smooth scroll. It does nothing when there are fewer than two items. getCurrentPage reports where the pager stands. Nothing turns the pager backwards. A caller that wants the previous page has to do the arithmetic itself, because the pager is private. It could only work around that by adding the item count to avoid a negative index, which it cannot reach either. The feed already drives the banner through this holder (HomeFragment2 calls showNextPager on each pager holder), so a backward step belongs beside it.

I add a public showPreviousPager next to showNextPager and mirror it: same guard, same smooth scroll, opposite direction. The modulus needs care. Java's % keeps the sign of the left operand, so (current - 1) % size gives -1 on page 0, and setCurrentItem would then clamp to 0 instead of wrapping. Adding size before taking the remainder keeps the value in range. I considered a single method taking a direction or a step, but the existing showNextPager is a public name that callers use. Two small symmetric methods keep it unchanged and read better at the call site.

Examples with three items: on page 0 the new method computes (0 - 1 + 3) % 3 = 2, so it wraps to the last page. On page 2 it gives (2 - 1 + 3) % 3 = 1. With zero or one item the size > 1 guard leaves the pager alone, as showNextPager does. The current item is never negative. After initData shrinks the list, the pager probably clamps its current item on notifyDataSetChanged, so current - 1 + size stays within 0 to size - 1. The scroll listener fires for the backward move exactly as for the forward one, because the same smooth setCurrentItem drives it.

The class comment lists what the holder's movement methods do, so it has to mention the backward step too. A test should check wrap-around from page 0 to the last page, a plain step back from a middle page, and no movement with one item.

@@ -22,8 +22,9 @@
 
 /**
  * View type 0: the banner, one page an item (its image; a click opens its link). showNextPager
- * turns to the next page, after the last back to the first; the OnScrollListener is told while the
- * pages move, so that the feed can keep its own gestures off meanwhile.
+ * turns to the next page, after the last back to the first, and showPreviousPager turns back a
+ * page, before the first on to the last; the OnScrollListener is told while the pages move, so
+ * that the feed can keep its own gestures off meanwhile.
  */
 @HomeViewType(ViewType = 0)
 public class HomeViewPagerHolder extends HomeViewHolder {
@@ -87,6 +88,15 @@
 		}
 	}
 
+	public void showPreviousPager() {
+		if (mItems.size() > 1) {
+			// Wraps around: with 3 items, page 0 moves to (0-1+3)%3 = 2. Adding the size keeps the
+			// value from going negative. With 0 or 1 items nothing moves.
+			int size = mItems.size();
+			mPager.setCurrentItem((mPager.getCurrentItem() - 1 + size) % size, true);
+		}
+	}
+
 	public int getCurrentPage() {
 		return mPager.getCurrentItem();
 	}
